The close callbacks that chain follow-up ads are harder to read than they need to be. The template callback has two separate branches for scenes 23/25 and 27/24 that do the same thing. The insert callback repeats the same call for scenes 19 and 20. The reward callback checks 18 and 23 in separate branches with the same action, and reads the shared scene field again in every condition. It also builds a flag in two steps. Each callback should name every follow-up once, together with all the scenes that trigger it, and chain exactly as it does today.

All the chaining in `start2` rests on `HTMonitor.currentScene`. `handleScene` stores the scene before it shows a unit. Each unit's `onAdClosed` then reads it to decide what comes next. The splash, insert and template listeners already copy the value into a local `int scene` and test that. The reward listener does not. It writes `HTMonitor.currentScene == 9`, `HTMonitor.currentScene == 14` and so on, once per branch, six times in all before it reaches its `else`. The listeners sit next to each other, so the difference is easy to spot. Nothing in the reward branches needs the repeated reads.

Several chains also repeat the same action. In the reward listener, scene 18 and scene 23 each have their own branch, and both call `showAdOrFallback(AdManager.this)`. The insert listener has `scene == 19` and `scene == 20` as two branches, both calling `scheduleNextAd(AdManager.this)`. The template listener has `scene == 23 || scene == 25` and then `scene == 27 || scene == 24`, and both call `showInsertAd(AdManager.this)`. A reader has to check each body to learn they are the same. Anyone adding a scene later has to decide which copy to extend. The splash listener already uses the clearer form: `scene == 18 || scene == 24 || scene == 25` leads to one `showAdOrFallback` call. I want the other three listeners to read the same way.

The last awkward spot is the reward listener's fallback. It declares `boolean followUp = false` and then sets it to true inside an `if` whose condition is `getSceneConfig() == null || hasReward()`. That is just the condition itself, assigned in two steps. Giving the boolean that expression directly says the same thing in one statement. The later test `followUp && getAdType() != 0` and the posted message of type 27 stay exactly as they are.

I keep if/else chains instead of turning every listener into a `switch`. `handleScene` uses a classic switch, but converting all four listeners would mean rewriting the splash listener too, and it has nothing wrong with it. It would also add a `break` to every branch for no real gain. The goal is narrower: one read of the scene per callback, and one branch per distinct follow-up. Merged `||` conditions do that and match the splash listener's existing style.

Reading the scene once cannot change which branch runs. The conditions only compare the value, so nothing between them can change `HTMonitor.currentScene` unless another thread writes it mid-callback. Close callbacks and `handleScene` probably both run on the main thread, so that does not happen today. The reward branches still call `showAdOrFallback` and `showRandomInsertAd`, and those reset `currentScene` to 0. They run after the local copy has been taken, just as they ran after the last read before. If the field is an `Integer` and not an `int`, the local `int scene` unboxes it once. The old `==` against an int literal unboxed it on every comparison. A null would throw at the first read in both versions, which is the same behaviour the other three listeners already have.

Branch order only matters when conditions overlap, and none do. Each scene number appears in at most one condition per listener. So I can list 17 before the merged 18/23 in the reward chain, ascending as in `handleScene`, and no scene is routed differently. In the template listener, merging 23, 24, 25 and 27 into one condition keeps 21 first and still does nothing for every other scene.

The fallback keeps its evaluation order. In the current code, `hasReward()` is called only when `getSceneConfig()` is non-null, and `getAdType()` is called only after the flag is known. The new initializer uses the same short-circuit `||`, and the `if` after it is unchanged. So `hasReward()` runs exactly when it ran before, and `getAdType()` after it. The comment above the block still describes the behaviour. I move it above the single statement that now expresses the condition.

Here are two examples. Say a reward ad closes with scene 23 and no other ad on screen. Today the listener reads `HTMonitor.currentScene` six times, misses on 9, 14, 15, 18 and 17, and matches the sixth branch, which calls `showAdOrFallback`. With the new lines it reads the field once and matches `scene == 18 || scene == 23`, calling the same method. Now say an insert ad closes with scene 20. Today it misses `scene == 19` and matches the second branch with `scheduleNextAd`. Afterwards the first condition, `scene == 19 || scene == 20`, matches and makes the same call, which posts event 38 after 100 ms.

For scene 5 on reward close, nothing changes in substance. None of 9, 14, 15, 17, 18 or 23 matches, so the fallback runs. With no scene config, `followUp` is true. Then, if `getAdType()` is non-zero, a message with `what` 27 and that `adType` in its bundle is posted with a 100 ms delay. Under the present code, the same inputs give the same message.

No caller sees a difference. The public static accessors and `handleScene` keep their signatures, and the tests that call `handleScene(9)`, `handleScene(20)` and `handleScene(6)` need no change. A test worth adding would fire each listener's `onAdClosed` for every scene number from 0 to 27 with `showingAdCount` at zero. It would record which follow-up runs and pin that mapping. Scenes 18 and 23 on reward close, 19 and 20 on insert close, and 23, 24, 25 and 27 on template close need particular care, since those are the branches being merged.

@@ -236,25 +236,22 @@
                 //激励广告关闭
                 if (HTMonitor.showingAdCount.get() > 0)
                     return;
-                if (HTMonitor.currentScene == 9) {
+                int scene = HTMonitor.currentScene;
+                if (scene == 9) {
                     getInsertAd(AdManager.this).show();
-                } else if (HTMonitor.currentScene == 14) {
+                } else if (scene == 14) {
                     scheduleNextAd(AdManager.this);
-                } else if (HTMonitor.currentScene == 15) {
+                } else if (scene == 15) {
                     getFullVideoAd(AdManager.this).show();
-                } else if (HTMonitor.currentScene == 18) {
+                } else if (scene == 17) {
+                    showRandomInsertAd(AdManager.this);
+                } else if (scene == 18 || scene == 23) {
                     showAdOrFallback(AdManager.this);
-                } else if (HTMonitor.currentScene == 17) {
-                    showRandomInsertAd(AdManager.this);
-                } else if (HTMonitor.currentScene == 23) {
-                    showAdOrFallback(AdManager.this);
-                } else {
-                    boolean followUp = false;
+                } else {
                     // For other scenes, a posted message of type 27 is sent only when there is no
                     // scene config or the reward was earned, and adType is non-zero.
-                    if (AdConfigStore.unitConfig.getSceneConfig() == null || getPopupAd(AdManager.this).hasReward()) {
-                        followUp = true;
-                    }
+                    boolean followUp = AdConfigStore.unitConfig.getSceneConfig() == null
+                            || getPopupAd(AdManager.this).hasReward();
                     if (followUp && AdConfigStore.unitConfig.getAdType() != 0) {
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
@@ -296,9 +293,7 @@
                 if (HTMonitor.showingAdCount.get() > 0)
                     return;
                 int scene = HTMonitor.currentScene;
-                if (scene == 19) {
-                    scheduleNextAd(AdManager.this);
-                } else if (scene == 20) {
+                if (scene == 19 || scene == 20) {
                     scheduleNextAd(AdManager.this);
                 } else if (scene == 17) {
                     showRandomInsertAd(AdManager.this);
@@ -327,9 +322,7 @@
                 int scene = HTMonitor.currentScene;
                 if (scene == 21) {
                     getInsertAdForOpen(AdManager.this).show();
-                } else if (scene == 23 || scene == 25) {
-                    showInsertAd(AdManager.this);
-                } else if (scene == 27 || scene == 24) {
+                } else if (scene == 23 || scene == 24 || scene == 25 || scene == 27) {
                     showInsertAd(AdManager.this);
                 }
             }
